In CustomAppHeaderTitleWithBackIconView, a long title runs underneath the back icon and the filter icon, because nothing keeps the title out of the space the icons occupy. The text becomes hard to read and the icons hard to make out.

The title should always stay clear of whichever icons are present, with a gap of 8dp, and remain centered in the full header width. A title that does not fit between the icons should wrap onto further lines, and the header may grow taller for it. Titles that already fit should look as they do today, and existing callers should need no changes.

CustomAppHeaderTitleWithBackIconView puts its children in a Box and positions each one with align: the back icon at CenterStart, the title at Center and the filter icon at CenterEnd. A Box offers every child the same maximum width and does not take the siblings into account. The title can therefore grow to the full header width even though both ends may already hold an icon. The KDoc says as much: nothing reserves the icons' width.

Take a header with 328dp available and two icons that are each 24dp wide. A title that needs 320dp on one line fits the Box, so it is laid out from 4dp to 324dp. The back icon covers 0dp to 24dp and the filter icon covers 304dp to 328dp, so the title overlaps each of them by 20dp. The title is composed after the back icon, so it is drawn on top of it. The filter icon comes last and is drawn on top of the title.

The cause is the order in which sizes become known. The title's limit has to depend on the icons' widths, and a Box gives no way to express that. Both painters are parameters, so I cannot assume one icon size. Either icon can also be absent, since backIcon may be null and the filter icon is composed only when canShowFilter is true.

The cheapest remedy is a fixed horizontal padding on the title. It would be too small for a wide painter and would waste space when an icon is missing, so it trades one guess for another. The other header in this file uses a Row weighted 0.17, 0.66 and 0.17. That does reserve space, but the title slot is then a fixed fraction of the row whatever the icons measure. Titles that fit on one line here today would start to wrap even when no icon is anywhere near them.

I prefer a small private layout that measures the icons first and then offers the title what is left. Compose's Layout does this in a single pass, and it belongs to the ui library the file already uses. SubcomposeLayout or BoxWithConstraints would be heavier than necessary, because the set of children does not depend on any measured size. Only the title's constraints do.

The width held back has to be equal on both sides, or the title would no longer be centered in the header. I take the wider of the two icons, add an 8dp gap and subtract that amount twice from the available width. When only the back icon is shown, the same amount also stays free at the opposite end. That costs some room for long titles, but the alternative is a title that shifts sideways depending on whether a filter is present, and the function is there to give a centered title.

With the same numbers, the side width becomes 24 + 8 = 32dp and the title may use at most 328 - 64 = 264dp. The 320dp title no longer fits on one line, so it wraps and stays between 32dp and 296dp, clear of both icons. A 120dp title is still offered more than it needs, so it keeps its single line and sits from 104dp to 224dp, exactly where the Box puts it now.

With no icon at all, the side width must be zero rather than the bare gap. A header called with a null backIcon and no filter then offers its title the whole 328dp, as it does today. This is why the gap is added only when the widest icon is larger than zero.

There is one visible consequence for callers. A title that currently ends within 8dp of the space held for the icons, or overlaps it, will wrap sooner, and the header becomes taller as a result. I accept that and do not cut the title with an ellipsis: the Text sets no line limit near its modifier, and cutting would hide words that are readable once they have their own space. The layout's height is the tallest of its children, so the additional lines are not clipped unless the parent limits the height.

Two edge cases concern the constraints themselves. If a caller passes an extremely wide painter, twice the side width can exceed the header width, and a negative maximum would be rejected when the constraints are built, so I clamp it at zero. The title is unusable in that situation, but such an icon leaves no room for a centered title anyway. If the parent gives an unbounded width, there is nothing to subtract from. The title is then measured freely, and the header's width becomes the title plus both sides, which still prevents overlap.

Placement has to reproduce what align gives today. The back icon and the filter icon go through placeRelative, so start and end swap in right-to-left layouts just as CenterStart and CenterEnd do. The title is centered through Alignment.CenterHorizontally, and all three children use Alignment.CenterVertically, so the rounding of odd pixel differences follows the Alignment rules. I place the children in the same order as they are composed, which keeps the drawing order unchanged.

The children need a way to be told apart during measurement, because the back and filter icons are optional and an index would therefore be ambiguous. A layoutId taken from a private enum takes the place of each align call, at the same position in the modifier chain. The click handling on both icons and the shadow on the back icon keep their order relative to each other. The parameter list of CustomAppHeaderTitleWithBackIconView is untouched, so existing calls compile as before.

Several comments would become false and have to follow. The file's opening comment describes the second header as overlaying its children in a box, and the KDoc warns about the overlap. The note above backIcon credits the Box with the centering, and the shadow comment mentions alignment as part of the chain. The Box import is no longer needed once this header stops using it.

A Compose UI test should pin down bounds rather than appearance. With both icons and a long title, the title's left edge should be at least 8dp past the back icon's right edge, and its right edge at least 8dp before the filter icon's left edge. A short title should have its center at the header's center with both icons, with one and with none. It is also worth running the long title in a right-to-left layout, and checking that a null backIcon without a filter still lets a title use the full width. Taps on each icon should continue to reach onBackPressed and onFilterClicked.

@@ -1,10 +1,10 @@
 /*
  * Draws screen headers that pair a bold centered title with a back icon on the left, in two
  * layouts. The first places the icon, the title and an empty spacer in a row weighted 0.17, 0.66
- * and 0.17, so the title stays centered whatever the icon is. The second overlays its children in
- * a full-width box aligned start, center and end, with an optional shadow on the back icon and an
- * optional filter icon on the right. Both pass taps to caller-supplied lambdas and hold no state
- * beyond a remembered interaction source.
+ * and 0.17, so the title stays centered whatever the icon is. The second measures its icons first
+ * and gives the centered title only the width left between them, with an optional shadow on the
+ * back icon and an optional filter icon on the right. Both pass taps to caller-supplied lambdas
+ * and hold no state beyond a remembered interaction source.
  */
 package app.common.presentation.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,8 +81,9 @@
 }
 
 /**
- * Children here overlap inside a Box and nothing reserves the icons' width, so a long title can
- * run underneath the back or filter icon.
+ * The title stays centered in the header's full width and keeps clear of the back and filter
+ * icons. A title too long for the width between them wraps onto more lines, which makes the
+ * header taller.
  */
 @Composable
 fun CustomAppHeaderTitleWithBackIconView(
@@ -94,7 +96,7 @@
     onFilterClicked: () -> Unit = {},
     onBackPressed: () -> Unit = {}
 ) {
-    Box(
+    ReservedSidesHeaderLayout(
         modifier = Modifier
             .padding(
                 top = 24.dp,
@@ -107,17 +109,17 @@
         // The unbounded ripple can spread past the icon's bounds, and this chain is built even
         // when backIcon is null.
         var imageModifier = Modifier
-            .align(Alignment.CenterStart)
+            .layoutId(HeaderSlot.BACK)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false)
             ) { onBackPressed.invoke() }
 
-            // Passing null hides the back button, while the title stays centered because the Box
-            // aligns it on its own.
+            // Passing null hides the back button, while the title stays centered because the
+            // layout always reserves the same width on both sides of it.
             backIcon?.let {
                 // With addShadow set, the icon gets a 100dp elevation shadow clipped to a 25dp
-                // rounded shape, added after alignment and click handling in the chain.
+                // rounded shape, added after the slot id and click handling in the chain.
                 val shadow = if(addShadow)imageModifier.shadow(
                     elevation = 100.dp,
                     shape = RoundedCornerShape(25.dp),
@@ -134,7 +136,7 @@
        Text(
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .align(Alignment.Center),
+                .layoutId(HeaderSlot.TITLE),
             text = title,
             style = TextStyle(
                 fontSize = 21.sp,
@@ -151,9 +153,70 @@
                   painter = filterIcon,
                   contentDescription = "Filter",
                   modifier = Modifier
-                          .align(Alignment.CenterEnd)
+                          .layoutId(HeaderSlot.FILTER)
                           .clickable { onFilterClicked.invoke() }
              )
         }
     }
 }
+
+// Identifies the children of ReservedSidesHeaderLayout, since either icon may be absent.
+private enum class HeaderSlot { BACK, TITLE, FILTER }
+
+// Free space kept between the title and the width reserved for the icons.
+private val headerTitleGap = 8.dp
+
+/**
+ * Places the BACK child at the start, the FILTER child at the end and the TITLE child in the
+ * center. The icons are measured first, and the wider one decides how much width is kept free on
+ * both sides, so the title is centered without reaching either icon.
+ */
+@Composable
+private fun ReservedSidesHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == HeaderSlot.BACK }
+            ?.measure(looseConstraints)
+        val filter = measurables.firstOrNull { it.layoutId == HeaderSlot.FILTER }
+            ?.measure(looseConstraints)
+
+        // Without any icon the title may use the full width, so the gap is dropped as well.
+        val widestIcon = maxOf(back?.width ?: 0, filter?.width ?: 0)
+        val sideWidth = if (widestIcon > 0) widestIcon + headerTitleGap.roundToPx() else 0
+
+        // An unbounded width has nothing to subtract from, so the title is then measured freely.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
+        val title = measurables.first { it.layoutId == HeaderSlot.TITLE }
+            .measure(titleConstraints)
+
+        val headerWidth = (title.width + 2 * sideWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val headerHeight = maxOf(title.height, back?.height ?: 0, filter?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors the icons in right-to-left layouts.
+            back?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, headerHeight)
+            )
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, headerWidth, layoutDirection),
+                y = Alignment.CenterVertically.align(title.height, headerHeight)
+            )
+            filter?.placeRelative(
+                x = headerWidth - filter.width,
+                y = Alignment.CenterVertically.align(filter.height, headerHeight)
+            )
+        }
+    }
+}
